While the dragon sits scanning, the delay before it attacks is measured from the moment the phase starts, not from when a player comes near. Anyone who walks up after the first 25 ticks is attacked on the tick they arrive, with no warning and no turn towards them. The delay should run from a player's arrival. Stepping out of range for up to 10 ticks should only pause it, while a longer absence starts it over. The dragon should not take off while a delay is still pending. A player present from the start should see today's timing.

The phase has one counter, idleTicks, which goes up at the top of every tick whether or not anybody is around. Two decisions read it. With a near player, idleTicks above 25 switches to SITTING_ATTACKING; without one, idleTicks of at least 100 leads to takeoff. The takeoff timer really is about how long the phase has lasted, so that counter suits it. The attack delay is meant as a wind-up against somebody, and for that the age of the phase is the wrong measure.

A player who arrives on tick 60 shows the effect. Today the lookup returns them, 60 is greater than 25, and the phase switches to SITTING_ATTACKING and returns on that same tick. The header promises that the dragon turns toward the player, but a latecomer never gets that part. A player who is there from tick 1 gets 25 ticks of it and is attacked on tick 26. The same approach is therefore either fair or instant depending on a timer the player has no way to read.

I want a second count that only goes up on ticks when the lookup finds someone, compared against the same 25. For the tick 60 arrival, watchTicks is 1 on tick 60 and reaches 26 on tick 85, which is when the attack starts. For the player present from the first tick, watchTicks and idleTicks move together and the switch still falls on tick 26. The strict comparison stays as it is, because changing it to "at least" would shift that second case by a tick.

The cheapest alternative is to zero idleTicks when a player shows up. That would entangle the two timers: each visit would also push the takeoff back by a full 100 ticks, and someone dipping in and out could keep the dragon on the ground for good. Separate counters let the header keep saying that takeoff is timed from entry into the phase.

I also considered remembering which player is being watched and starting over when the nearest one changes. With two players at similar distances the nearest can alternate from tick to tick, so such a count might never get past 25 although somebody is in range the whole time. Counting any player in range avoids that. The price is that a second player who joins late shares a wind-up already in progress, which seems right for an attack that is not described as belonging to one person.

Absence needs a rule as well. The range has a vertical limit of 10 blocks, so a player standing near that limit can drop out of it for a few ticks just by jumping. Clearing the count on the first missing tick would make jumping a way to dodge the attack. Letting the count fall by one for each missing tick has a similar hole, since alternating in and out would hold it near zero. So I pause it instead: up to 10 consecutive missing ticks leave watchTicks alone, and the eleventh clears it. Ten ticks is my own choice, long enough for a hop and well short of the 25-tick delay.

The takeoff branch has to know about this. Once arrivals are no longer attacked at once, a wind-up can run past tick 100. Take a player who arrives on tick 90 and is last in range on tick 104, so watchTicks is 15. With the takeoff condition left alone, the dragon would leave on tick 105, in the middle of a pause that is supposed to be harmless. I therefore also require watchTicks to be 0. If the player returns on tick 108, the count resumes at 16 and the attack comes on tick 118; if they stay away, tick 115 is the eleventh missing tick, the count clears and takeoff happens on that same tick.

Holding takeoff back cannot pin the dragon down forever. Every return within the grace period adds at least one tick to the count, so repeated short hops end in an attack, and any longer gap clears the count and lets the dragon go. When nobody ever comes near, watchTicks stays 0 and takeoff still falls on tick 100. This also depends on updating the watch before either branch is tested, so that the tick which clears it is the tick that sees it cleared.

Both new counters must be zeroed in reset together with idleTicks. Otherwise a wind-up left over when the phase ends, which is above 25 after every attack, would carry into the next entry and trigger an instant attack there. The header comment needs rewriting too, since it says that both timers count from entry, which stops being true for the attack.

A test should pin the boundaries: a player present from the first tick is attacked on tick 26, and one arriving on tick 60 on tick 85 and not before. A 10-tick gap should preserve the count and an 11-tick gap should restart it. An empty area should give takeoff on tick 100, while a short gap after tick 100 should not. Finally, calling reset after an attack and ticking once with a player near should leave the phase unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dragon phase that, each tick, looks for a player within 20 blocks horizontally-unbounded range
- * and 10 blocks vertically, turns toward that player, and after more than 25 ticks switches to
- * SITTING_ATTACKING. With no such player, once 100 ticks have passed it takes off and, if a player
- * lies within 150 blocks, switches again to CHARGING_PLAYER aimed at that player. reset zeroes the
- * tick counter, so both timers count from each entry into the phase.
+ * and 10 blocks vertically, turns toward that player, and switches to SITTING_ATTACKING once
+ * players have been in that range for more than 25 ticks. An absence of up to 10 ticks pauses that
+ * count, a longer one clears it. With no such player and no count pending, once 100 ticks have
+ * passed since the phase was entered it takes off and, if a player lies within 150 blocks, switches
+ * again to CHARGING_PLAYER aimed at that player. reset zeroes every counter, so nothing carries
+ * over from one entry into the phase to the next.
  */
 package com.prisavo.client;
 
@@ -14,9 +16,17 @@
     private static final int MAX_IDLE_TICKS = 100;
     private static final int NEAR_RANGE = 20;
     private static final int FAR_RANGE = 150;
+    // The attack starts once players have been near for more than this many ticks.
+    private static final int ATTACK_DELAY_TICKS = 25;
+    // Longest absence, in consecutive ticks, that only pauses the attack delay.
+    private static final int WATCH_GRACE_TICKS = 10;
     private static final TargetPredicate farTargetCondition;
     private final TargetPredicate nearTargetCondition;
     private int idleTicks;
+    // Ticks with any player in near range; 0 means that no attack is pending.
+    private int watchTicks;
+    // Consecutive ticks without a near player while an attack is pending.
+    private int lostTicks;
 
     public ApproachTargetGoal(EnderDragon a) {
         super(a);
@@ -29,8 +39,9 @@
     public void tick() {
         ++this.idleTicks;
         LivingEntity nearest = this.dragon.query.findNearestPlayer(this.nearTargetCondition, this.dragon, this.dragon.getX(), this.dragon.getY(), this.dragon.getZ());
+        this.updateWatch(nearest != null);
         if (nearest != null) {
-            if (this.idleTicks > 25) {
+            if (this.watchTicks > ATTACK_DELAY_TICKS) {
                 this.dragon.getPhaseManager().setPhase(DragonPhase.SITTING_ATTACKING);
                 return;
             }
@@ -63,7 +74,9 @@
 
             this.dragon.yawSpeed += (float) (y * (double) (0.7F / f3 / f2));
             this.dragon.setYRot(this.dragon.getYRot() + this.dragon.yawSpeed);
-        } else if (this.idleTicks >= 100) {
+        } else if (this.idleTicks >= 100 && this.watchTicks == 0) {
+            // A paused attack delay holds the takeoff back until the player returns or the
+            // grace period runs out.
             LivingEntity nearest2 = this.dragon.query.findNearestPlayer(farTargetCondition, this.dragon, this.dragon.getX(), this.dragon.getY(), this.dragon.getZ());
             // TAKEOFF is set first and replaced only when a far player is found.
             this.dragon.getPhaseManager().setPhase(DragonPhase.TAKEOFF);
@@ -78,6 +91,8 @@
     @Override
     public void reset() {
         this.idleTicks = 0;
+        this.watchTicks = 0;
+        this.lostTicks = 0;
     }
 
     @Override
@@ -85,6 +100,30 @@
         return DragonPhase.SITTING_SCANNING;
     }
 
+    /*
+     * Advances the attack delay by one tick. Any player in near range keeps it running, so a change
+     * of nearest player does not restart it. Absence pauses the count and, once it has lasted more
+     * than WATCH_GRACE_TICKS ticks in a row, clears it.
+     */
+    private void updateWatch(boolean playerNear) {
+        if (playerNear) {
+            ++this.watchTicks;
+            this.lostTicks = 0;
+            return;
+        }
+
+        // no attack is pending, so there is no absence to time
+        if (this.watchTicks == 0) {
+            return;
+        }
+
+        ++this.lostTicks;
+        if (this.lostTicks > WATCH_GRACE_TICKS) {
+            this.watchTicks = 0;
+            this.lostTicks = 0;
+        }
+    }
+
     static {
         farTargetCondition = TargetPredicate.createHostile().withMaxDistance((double) 150.0F);
     }
